When several list widgets are updated or deleted together, a failure in one of them stops the work for every widget after it. If the second of three widgets throws while it is being updated, the third keeps showing old D-day rows. On deletion, a failed cleanup step leaves the rest of that widget's state behind, along with all state for the widgets after it. Each widget should be handled independently in system updates, update-all requests and deletions. A failure should be logged and reported, the remaining widgets and cleanup steps should still run, and the processing order of the widgets should stay the same.

Three places loop over several widget ids inside a single executor task: onDeleted, onUpdate and updateAllAppWidgets. None of these loops catches anything per id. In onUpdate and onDeleted the try has only a finally, which calls pendingResult.finish() and then lets the exception continue. The broadcast therefore ends properly, but the loop is already over. In updateAllAppWidgets there is no try at all, so an exception from fullUpdateWidget ends the task directly.

Take onUpdate with ids 3, 5 and 8, where fullUpdateWidget throws for 5. Under the present lines, 3 is updated, 5 throws, and 8 is never attempted. The failure may also go unnoticed: if the executor is a scheduled one, as I believe, execute keeps the exception in a future that nobody reads. The same ids passed through updateAllAppWidgets give the same result. The app's widget helper calls that function to refresh every widget of this type, so one bad widget can leave the ones after it stale.

onDeleted has a second form of the problem inside each iteration. It calls AppPrefHelper.removeDdayListWidgetBaselineHeight first, then removes the two map entries, and calls deleteCollectionWidgetData last. With ids 4 and 9, an exception from the preference call for 4 means that nothing is cleared for 4 and that 9 is not reached. If the database call for 4 fails instead, 4 has lost its baseline and map entries, but its stored data remains and 9 is still untouched. The system has no reason to announce the same deletion again, so the leftovers probably stay.

The file already has the right tool in runGuarded, whose comment says that it logs and reports any failure, does not rethrow it, and returns true only on success. I want to use it around the whole update of one widget. fullUpdateWidget probably guards its final push already, but loading the list and building the views come before that push, and an exception there would still escape. Putting the guard at the loop covers every step of one widget, whichever one fails.

Both update loops do the same thing, so I put the guarded loop in one private function, fullUpdateWidgets, and call it from onUpdate and updateAllAppWidgets. The alternative is a catch around each existing loop, but that would only report the failure and would still skip the remaining ids. Queueing one task per id would isolate failures too, but other work could then slip in between the widgets, and onUpdate would have to count tasks before calling finish. With the loop inside one task, the order and the single finish call stay as they are.

For onDeleted I guard the two stored cleanups separately, because neither depends on the other. The map removals move to the front of the iteration: they are plain in-memory operations and should not wait on storage. In the example above, a failing preference call for 4 now leaves only the baseline of 4 behind. Its map entries and stored collection data are removed, and 9 is cleaned completely.

Some behaviour has to hold as before. An empty id array still does nothing, and when nothing fails, every widget gets the same update as today. The operation text passed to runGuarded includes the widget id, so a report says which widget failed. A failed widget is not retried; it waits for its next update, as it does now. The public signature of updateAllAppWidgets is untouched, and it still returns before the queued work runs, so its callers see no new exception.

A test should make the middle one of three ids fail while loading, and then check that the first and third are both pushed in order and that the failure is reported once. For deletion, it should make the preference call throw for the first of two ids, and check that deleteCollectionWidgetData runs for both. Both tests should also confirm that finish is called exactly once.

@@ -86,12 +86,17 @@
         executor.execute {
             try {
                 for (appWidgetId in appWidgetIds) {
-                    AppPrefHelper.removeDdayListWidgetBaselineHeight(context, appWidgetId)
+                    // The in-memory entries go first so that they never depend on storage.
                     remoteAdapterFlags.remove(appWidgetId)
                     latestResizeTokens.remove(appWidgetId)
-                    // Stored collection widget data is removed per id together with the in-memory
-                    // entries.
-                    RoomDataManager.roomManager.deleteCollectionWidgetData(appWidgetId)
+                    // The stored cleanups are guarded separately, so a failure in one skips neither
+                    // the other nor the remaining ids.
+                    runGuarded("removeBaselineHeight id=$appWidgetId") {
+                        AppPrefHelper.removeDdayListWidgetBaselineHeight(context, appWidgetId)
+                    }
+                    runGuarded("deleteCollectionWidgetData id=$appWidgetId") {
+                        RoomDataManager.roomManager.deleteCollectionWidgetData(appWidgetId)
+                    }
                 }
             } finally {
                 pendingResult.finish()
@@ -108,7 +113,7 @@
         val pendingResult = goAsync()
         executor.execute {
             try {
-                for (appWidgetId in appWidgetIds) fullUpdateWidget(context, appWidgetManager, appWidgetId)
+                fullUpdateWidgets(context, appWidgetManager, appWidgetIds)
             } finally {
                 pendingResult.finish()
             }
@@ -134,6 +139,23 @@
          * never match a newer one.
          */
         private val resizeSequence = AtomicLong(0L)
+
+        /**
+         * Fully updates each id in turn on the calling thread. Every widget is guarded on its own,
+         * so a failure while loading or building one is reported and the ids after it are still
+         * updated.
+         */
+        private fun fullUpdateWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+        ) {
+            for (appWidgetId in appWidgetIds) {
+                runGuarded("fullUpdateWidget id=$appWidgetId") {
+                    fullUpdateWidget(context, appWidgetManager, appWidgetId)
+                }
+            }
+        }
 
         /**
          * Runs the block, logs and reports any failure, and returns true only on success.
@@ -437,7 +459,7 @@
             val ids = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, DdaySingleColumnListAppWidgetProvider::class.java)
             )
-            executor.execute { for (id in ids) fullUpdateWidget(context, appWidgetManager, id) }
+            executor.execute { fullUpdateWidgets(context, appWidgetManager, ids) }
         }
 
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
